The five day check boxes on the routine summary screen can disagree with the stored progress. Stored values are applied while the view is being built, so whatever state the boxes themselves had saved is put back afterwards and wins. When the two differ, that late change also counts as a tick or untick: it overwrites the stored value and may show the "done" toast although nobody touched the box. The boxes should always show the stored progress whenever the screen comes to the front, and only a user's own tap should store a value or show the toast.

The five check boxes are backed by the boolean keys R20Frag21 to R20Frag25 in the default shared preferences. Today each box is handled in one go inside onCreateView: the stored value is read, setChecked is called with it, and an OnCheckedChangeListener is attached. The comment on the first box gives the reason for that order: the listener comes after the saved state so that restoring does not show the toast or write the preference back. That holds for the restore this code performs itself, but it is not the only restore that happens.

A CheckBox with an id saves its own checked flag as part of the view hierarchy state. When a fragment's view is rebuilt, the support library hands that state back after onCreateView has returned, and CompoundButton responds by calling setChecked. So the last word on what a box shows belongs to the view's saved flag, not to the preferences. Most of the time the two agree and nobody notices, which is probably why this has gone unremarked.

When they disagree, it gets worse than a wrong tick. By then the change listener is attached, and a change listener cannot tell a finger from a call to setChecked. It runs the same branch as a real tap, so the old flag from the view is written over the newer value in the preferences. The stored progress is the thing meant to last, and it loses to a leftover of the screen.

Take day 1 with R20Frag21 stored as true while the box's saved flag is unchecked. Under the present lines onCreateView checks the box and attaches the listener, then the framework calls setChecked(false). The listener sees an unticked box and stores false, so the completed day is gone. Under the new lines the framework's call changes only the picture, onResume then reads true and checks the box again, and the stored value is still true.

The reverse case is as easy to follow. With R20Frag22 stored as false and a saved flag of checked, the present code unticks the box, the framework ticks it, and the listener shows the rutinarealizada toast and records day 2 as done. With the change the box ends up unticked, no toast appears and nothing is written. A day marked complete by the framework is arguably the more confusing of the two.

For the values to differ, the preferences have to change after the view state is saved, or while this screen sits in the background. A second copy of the same screen is enough for that, since both write to the same keys. I would still check whether anything else in the app resets these keys, but the fix does not depend on the answer: the screen should follow the store whoever wrote to it.

The load therefore moves to onResume. The framework has already restored the view state by that point in the lifecycle, so a read there comes last. It also covers a case onCreateView never can: when the user leaves the activity and comes back without the view being destroyed, onCreateView does not run again and the boxes would keep showing old values. onResume does run, and it re-reads all five keys.

The smallest alternative is to call setSaveEnabled(false) on each box and leave everything else alone. That stops the late restore, but it leaves the stale picture on a plain return to the screen, and it leaves a listener that treats any setChecked as a user action. Loading in onResume with such a listener would cause the very same unwanted toast and write whenever the value had changed, so the listener has to change as well.

Detaching the change listener before loading and attaching it again afterwards would work, but it needs the five listeners kept somewhere both methods can reach, and it is easy to break later. A click listener states the intent directly. CompoundButton toggles itself in performClick before the click listener is called, so checkBox.isChecked() inside the callback already gives the new state and the existing condition keeps its meaning. Keyboard and accessibility activation normally go through performClick too, so those users are still served.

With the load gone from onCreateView, sharedPref11 to sharedPref14 have no purpose left. They are only used for reading, while editor11 to editor14 already come from sharedPref10.edit(). I drop the four extra handles and keep sharedPref10 as the source of all the editors. The key names and the boolean type stay as they are, so progress already stored on a device is read exactly as before.

The present condition asks contains and then getBoolean with a default of false. A missing key gives false on either path, so a single getBoolean with the same default gives the same result for a key that is absent, false or true. That makes each load one line in onResume, and a first-time user still sees five empty boxes.

In onResume I look the boxes up through getView() by their ids, check1 to check5, instead of holding them in fields. onCreateView always returns the inflated view, so it exists by the time the fragment resumes, and without fields there is no chance of keeping a reference to an old view hierarchy. Five lookups per resume cost nothing worth worrying about. The weekly screen creates this fragment with its no-argument constructor and passes it to a pager adapter, and that keeps working untouched.

Several comments would become false and need to follow the code. The file header says the state is read back each time the view is built, the onCreateView description counts check box states among the things it sets up, and the remark before the return says they are in place already. The repeated Spanish comment about the preferences loading at the end of the View function describes the placement that is being given up, so it goes. The CompoundButton import has no remaining user once the listeners are click listeners.

A test should pin down the disagreement in both directions: save the fragment's state with a box unticked, store true under its key, recreate, and expect a ticked box with true still stored; then the opposite, expecting an unticked box, false still stored and no toast. A third case should change a key while the fragment is paused, resume it and expect the box to follow. Finally, a performClick on each box should store true and then false under that box's own key, because five nearly identical blocks are a good place for a copied key to slip through.

@@ -3,7 +3,7 @@
  * view fills each day's exercise-count label, a fixed duration and five image slots, and wires the
  * five day rows and five check boxes. Each check box stores its state under its own boolean key,
  * R20Frag21 to R20Frag25, in the app's default shared preferences, and reads it back each time the
- * view is built, so the ticks outlive this fragment. Tapping a day row puts that day's detail
+ * screen resumes, so the ticks outlive this fragment. Tapping a day row puts that day's detail
  * fragment into the activity's content container and pushes a back-stack entry.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +44,8 @@
     }
 
     /**
-     * The layout is built fresh every time the view is created, so labels, images, listeners and
-     * check box states are set up again on each return to this screen.
+     * The layout is built fresh every time the view is created, so labels, images and listeners
+     * are set up again each time. The check box states are filled in later, by onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -227,30 +226,18 @@
         // key.
         final CheckBox checkBox = view.findViewById(R.id.check1);
 
-        /**
-         * Esta función de SharePreference carga siempre al final del todo de la función View
-         */
-
         SharedPreferences sharedPref10 = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // One editor is created here and captured by the listener below, which reuses it for every
         // toggle of this box.
         final SharedPreferences.Editor editor10 = sharedPref10.edit();
 
-        // A key that has never been written counts as false, so the box starts unchecked until the
-        // user first ticks it.
-        if (sharedPref10.contains("R20Frag21") && sharedPref10.getBoolean("R20Frag21", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached only after the saved state is applied, so restoring the box
-        // does not show the toast or write the preference back.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only when the user activates the box, so a state set from code or
+        // restored by the framework does not show the toast or write the preference back.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton experimentChecked, boolean isChecked) {
-                // At callback time this reads the same value as isChecked. Ticking shows a
+            public void onClick(View v) {
+                // The box has already toggled by the time this runs. Ticking shows a
                 // confirmation toast and stores true; unticking stores false with no toast.
                 if (checkBox.isChecked()){
 
@@ -274,27 +261,13 @@
         // Day 2 follows the same pattern with key R20Frag22.
         final CheckBox checkBox2 = view.findViewById(R.id.check2);
 
-        /**
-         * Esta función de SharePreference carga siempre al final del todo de la función View
-         */
-
-        SharedPreferences sharedPref11 = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // Every getDefaultSharedPreferences call here, for both readers and editors, uses the same
-        // context, so they all point at one preferences file.
+        // Every editor here comes from sharedPref10, so all five boxes write to one preferences
+        // file.
         final SharedPreferences.Editor editor11 = sharedPref10.edit();
 
-        // The presence check and the read use two different handles, but both point at the same
-        // default preferences file.
-        if (sharedPref10.contains("R20Frag22") && sharedPref11.getBoolean("R20Frag22", false)) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton experimentChecked, boolean isChecked) {
+            public void onClick(View v) {
                 if (checkBox2.isChecked()){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -315,24 +288,12 @@
         // Day 3 uses key R20Frag23 in the same way.
         final CheckBox checkBox3 = view.findViewById(R.id.check3);
 
-        /**
-         * Esta función de SharePreference carga siempre al final del todo de la función View
-         */
-
-        SharedPreferences sharedPref12 = PreferenceManager.getDefaultSharedPreferences(getContext());
-
         final SharedPreferences.Editor editor12 = sharedPref10.edit();
 
-        if (sharedPref10.contains("R20Frag23") && sharedPref12.getBoolean("R20Frag23", false)) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
-
         // The toast and the stored true come only on ticking; unticking day 3 just writes false.
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton experimentChecked, boolean isChecked) {
+            public void onClick(View v) {
                 if (checkBox3.isChecked()){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -353,23 +314,11 @@
         // Day 4 uses key R20Frag24 in the same way.
         final CheckBox checkBox4 = view.findViewById(R.id.check4);
 
-        /**
-         * Esta función de SharePreference carga siempre al final del todo de la función View
-         */
-
-        SharedPreferences sharedPref13 = PreferenceManager.getDefaultSharedPreferences(getContext());
-
         final SharedPreferences.Editor editor13 = sharedPref10.edit();
 
-        if (sharedPref10.contains("R20Frag24") && sharedPref13.getBoolean("R20Frag24", false)) {
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
-
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox4.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton experimentChecked, boolean isChecked) {
+            public void onClick(View v) {
                 if (checkBox4.isChecked()){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -390,25 +339,13 @@
         // Day 5 uses key R20Frag25, the last of the five keys.
         final CheckBox checkBox5 = view.findViewById(R.id.check5);
 
-        /**
-         * Esta función de SharePreference carga siempre al final del todo de la función View
-         */
-
-        SharedPreferences sharedPref14 = PreferenceManager.getDefaultSharedPreferences(getContext());
-
         final SharedPreferences.Editor editor14 = sharedPref10.edit();
 
-        if (sharedPref10.contains("R20Frag25") && sharedPref14.getBoolean("R20Frag25", false)) {
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
-
-        // The listener keeps the preference in step with the box for as long as the view exists;
-        // the next onCreateView reads the saved value back.
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener stores the new state on every tap for as long as the view exists; the next
+        // onResume reads the saved value back.
+        checkBox5.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton experimentChecked, boolean isChecked) {
+            public void onClick(View v) {
                 if (checkBox5.isChecked()){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -426,10 +363,46 @@
             }
         });
 
-        // Every label, image, listener and check box state is in place before the view is handed
-        // to the fragment manager.
+        // Every label, image and listener is in place before the view is handed to the fragment
+        // manager; only the check box states are still to come.
         return view;
 
+    }
+
+    /**
+     * The framework puts back each check box's own saved state after onCreateView, and the stored
+     * values may change while this screen is in the background. Reading the preferences here makes
+     * them the last word on what the boxes show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final View view = getView();
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A key that has never been written counts as false, so a box stays unchecked until the
+        // user first ticks it.
+        CheckBox checkBox = view.findViewById(R.id.check1);
+
+        checkBox.setChecked(sharedPref.getBoolean("R20Frag21", false));
+
+        CheckBox checkBox2 = view.findViewById(R.id.check2);
+
+        checkBox2.setChecked(sharedPref.getBoolean("R20Frag22", false));
+
+        CheckBox checkBox3 = view.findViewById(R.id.check3);
+
+        checkBox3.setChecked(sharedPref.getBoolean("R20Frag23", false));
+
+        CheckBox checkBox4 = view.findViewById(R.id.check4);
+
+        checkBox4.setChecked(sharedPref.getBoolean("R20Frag24", false));
+
+        CheckBox checkBox5 = view.findViewById(R.id.check5);
+
+        checkBox5.setChecked(sharedPref.getBoolean("R20Frag25", false));
     }
 
     /**
